Logo and icon files can pile up in the brand folder with nothing left to remove them. This happens when a save fails partway, when the app dies during a save, or when a new brand replaces one that could not be loaded. These images are never shown again, yet they keep taking up storage.

After startup, and after any save that succeeds or fails while writing, only the images that brand.json names should remain. If brand.json cannot be read, no image may be deleted. Other files in the folder stay untouched. A save made during startup may wait for loading to finish.

The only cleanup today happens at the end of a successful save, and it relies on memory. `fayly` holds the pair of names the shown brand uses. `save` takes that pair as `staroe`, stores the new one and deletes the two old files. Any image whose name is not in `fayly` at that moment is never deleted by these lines, because nothing looks at what is actually in the folder.

The first way to lose track is a failed save. The new names carry a fresh random suffix, and the logo is written before the icon. If the icon write throws, the outer catch returns `Reason("zapis")` and does nothing else. The logo is already on disk under a name that was only held in the local `imena`. A retry draws another suffix, so it does not even overwrite the stray file.

The second way is a brand that does not load. `load` returns null for the names whenever the logo is unreadable, fails `check`, or has a format other than the one recorded. `fayly` then stays null, although brand.json still names two files. The next successful save sees a null `staroe`, skips the deletion, and the damaged pair stays behind for good.

The third way is timing. The startup coroutine calls `load` without holding `zamok`, and assigns `fayly` only after the `compareAndSet`. A save that runs between those two steps finds `fayly` null and leaves the old pair alone. The `compareAndSet` then fails, since the brand has already changed, so the old names are dropped. A process that dies between writing brand.json and deleting the old files gives the same result, because the next start only learns the new names.

I could patch each path separately: delete the new pair in the catch, return names from `load` even when the logo is bad, and move the assignment of `fayly` under the lock. That still does nothing for a process that dies, because no code runs at that point. It also keeps a second record of which files matter, and that record has to agree with brand.json at every step.

So I prefer to make brand.json the only record and drop `fayly`. A new `ubratLishnee` lists the folder, keeps the names brand.json gives and deletes the other logo and icon files. The same function serves all three moments: startup, after a successful save and after a failed one. It also covers a `delete` that returns false, because the file is still in the listing next time, whereas today its name is forgotten.

What it may delete needs to be narrow, because the folder also holds brand.json and possibly files I am not thinking of. `nashaKartinka` accepts the plain names in `IMAGE` and `ICON`, or either of them followed by a hyphen and 32 lowercase hex digits. That is what `save` produces, since a UUID string without its hyphens has 32 such digits. I put a comment beside the naming line so the two stay in step. If `write` goes through a temporary file with some other suffix, this check leaves it alone, which is the cautious choice.

The state of brand.json decides how much the sweep may do. If the file does not exist, no image can be in use, because `load` cannot produce a brand without it, so `nuzhnyeImena` returns an empty set and all stray images go. This is the case of a first save that fails. If the file exists but cannot be parsed, or its names are rejected, the function returns null and nothing is deleted. I would rather keep a few unused files than remove images on the strength of a record I cannot read.

In the catch of `save` I read brand.json again instead of deleting the new pair directly. Normally a failure means brand.json still names the previous pair, so the new files go and the old ones stay. Should a write ever throw after the file has already been replaced, brand.json would name the new pair, and deleting that pair blindly would destroy the brand the next start needs. Going by the file on disk is right in both cases.

Locking matters more now than before. A sweep at startup that ran beside a save could see a new logo whose brand.json does not exist yet, and delete it. The startup coroutine therefore takes `zamok` around both the sweep and `load`, and `save` already holds it for its whole body. The cost is that a save issued right at startup may wait for the sweep and one load. That seems acceptable, as both are short pieces of file work on the IO dispatcher. The window is restored before the lock is taken, so it is not held up by a save.

Take a folder where brand.json names `logo-A` and `icon-A`, with A and B standing for two 32-digit suffixes. A save writes `logo-B` and then fails on `icon-B`. Under the present lines the caller gets "zapis" and the folder keeps `logo-A`, `icon-A` and `logo-B`. Under the new lines the caller still gets "zapis", but the sweep reads A from brand.json and removes `logo-B`, leaving the pair the brand uses.

Now suppose the bytes of `logo-A` are damaged. At startup both versions give an empty brand, and the new sweep keeps `logo-A` and `icon-A` because brand.json still names them. Then the user saves a good pair B. Today `staroe` is null and all four images remain. With the change brand.json names B by the time the sweep runs, so both A files are deleted.

The sweep must not change the outcome of a save. `ubratLishnee` swallows exceptions, as the folder bookkeeping is secondary to the brand itself, so a save that has written brand.json still succeeds even if listing the folder goes wrong. On success the sweep runs only after the new brand.json has been written, so the previous pair stays whole until then. `load` now returns just a `Brand`, with the same results in each branch, since nobody needs the names from it any more.

Tests should work on a real folder. One plants stray versioned images beside a valid brand.json, builds a `BrandStore`, and checks that only the named pair and brand.json remain. A second uses an unparsable brand.json and expects every image to survive. A third names a damaged logo, then goes through `openWindow`, `putCandidate` and `save`, and expects exactly the new pair. A file such as `logo-notes` should survive all of them, which pins down the name check. The startup sweep runs in the background, so these tests have to wait for the brand to load before looking at the folder.

@@ -55,10 +55,9 @@
      */
     @Volatile private var deadlineMs = 0L
     /**
-     * Names of the logo and icon files that the shown brand uses; save deletes these only after
-     * brand.json points at the new pair.
-     */
-    @Volatile private var fayly: Pair<String, String>? = null
+     * Held while logo and icon files are written or swept, so a sweep never sees the new files of
+     * a save that has not written brand.json yet.
+     */
     private val zamok = Mutex()
 
     val kod = MutableStateFlow("")
@@ -75,7 +74,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             vosstanovitOkno()
             perenestiAktivaciyu()
-            val (zagruzhen, oboloch) = load()
+            // A save started during startup waits here, so the sweep cannot take its new files and
+            // load cannot read a pair that the save is about to delete.
+            val zagruzhen = zamok.withLock {
+                ubratLishnee()
+                load()
+            }
             val okonPokupki = try {
                 // If copying the deadline into the separate file fails, the deadline is only read,
                 // using the same max of both sources.
@@ -84,9 +88,10 @@
                 purchaseDeadline(files)
             }
             // Only replaces the initial placeholder, never a brand saved in the meantime.
-            if (mutableBrand.compareAndSet(Brand(null, null, false), zagruzhen.copy(pokupkaPosleMs = okonPokupki))) {
-                fayly = oboloch
-            }
+            mutableBrand.compareAndSet(
+                Brand(null, null, false),
+                zagruzhen.copy(pokupkaPosleMs = okonPokupki),
+            )
         }
     }
 
@@ -94,25 +99,68 @@
      * A bad JSON file, a bad file name, an unreadable logo or a failed check all give an empty
      * brand; an unreadable or invalid icon only leaves icon null.
      */
-    private fun load(): Pair<Brand, Pair<String, String>?> = try {
+    private fun load(): Brand = try {
         val mark = JSONObject(File(dir, MARK).readText())
-        val imena = imena(mark) ?: error("imena")
-        val image = File(dir, imena.first).readBytes()
+        val (logoImya, iconImya) = imena(mark) ?: error("imena")
+        val image = File(dir, logoImya).readBytes()
         val ramka = check(image).getOrThrow()
         // A logo whose detected format differs from the format stored in brand.json is discarded,
         // along with its icon.
         if (ramka != mark.optString("format")) {
-            Brand(null, null) to null
+            Brand(null, null)
         } else {
             val icon = try {
-                File(dir, imena.second).readBytes().takeIf { checkIcon(it).isSuccess }
+                File(dir, iconImya).readBytes().takeIf { checkIcon(it).isSuccess }
             } catch (_: Exception) {
                 null
             }
-            Brand(ramka, image, icon = icon) to imena
+            Brand(ramka, image, icon = icon)
         }
     } catch (_: Exception) {
-        Brand(null, null) to null
+        Brand(null, null)
+    }
+
+    /**
+     * Deletes every logo and icon file that brand.json does not name; call it only with zamok
+     * held. Failures are ignored, because the next sweep lists the folder again.
+     */
+    private fun ubratLishnee() {
+        try {
+            val nuzhnye = nuzhnyeImena() ?: return
+            dir.listFiles()?.forEach { fayl ->
+                if (fayl.name !in nuzhnye && nashaKartinka(fayl.name)) fayl.delete()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Names that brand.json uses: empty when there is no brand.json, null when it exists but
+     * cannot be read, in which case nothing may be deleted.
+     */
+    private fun nuzhnyeImena(): Set<String>? {
+        val mark = File(dir, MARK)
+        if (!mark.exists()) return emptySet()
+        return try {
+            imena(JSONObject(mark.readText()))?.let { setOf(it.first, it.second) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True for the plain "logo" and "icon" names and for the versioned names that save creates;
+     * any other file in the folder is left alone.
+     */
+    private fun nashaKartinka(name: String): Boolean {
+        if (name == IMAGE || name == ICON) return true
+        val versiya = when {
+            name.startsWith("$IMAGE-") -> name.removePrefix("$IMAGE-")
+            name.startsWith("$ICON-") -> name.removePrefix("$ICON-")
+            else -> return false
+        }
+        // A UUID without its hyphens is 32 lowercase hex digits.
+        return versiya.length == 32 && versiya.all { it in '0'..'9' || it in 'a'..'f' }
     }
 
     /**
@@ -178,9 +226,9 @@
     }
 
     /**
-     * The mutex keeps saves one at a time, so two saves cannot swap fayly or delete each other's
-     * files. It fails with "istek" once the window has closed, "net_fayla" with no candidate and
-     * "zapis" on any write error.
+     * The mutex keeps saves one at a time and apart from the startup sweep, so neither can delete
+     * the other's files. It fails with "istek" once the window has closed, "net_fayla" with no
+     * candidate and "zapis" on any write error.
      */
     suspend fun save(): Result<Unit> = zamok.withLock { withContext(Dispatchers.IO) {
         if (secondsLeft() == 0L) {
@@ -193,6 +241,7 @@
             // A new random suffix each save means the new files never overwrite the ones
             // brand.json still names.
             val versiya = UUID.randomUUID().toString().replace("-", "")
+            // nashaKartinka recognises exactly this shape of name; change both together.
             val imena = "$IMAGE-$versiya" to "$ICON-$versiya"
             write(File(dir, imena.first), kandidat.logo)
             write(File(dir, imena.second), kandidat.icon)
@@ -226,12 +275,7 @@
             }
             // Old files are removed only after the new brand.json has been written, so a failed
             // save leaves the previous brand whole.
-            val staroe = fayly
-            fayly = imena
-            staroe?.let {
-                File(dir, it.first).delete()
-                File(dir, it.second).delete()
-            }
+            ubratLishnee()
             // Clears only the candidate that was saved; one set by putCandidate while the save ran
             // is kept.
             mutableKandidat.compareAndSet(kandidat, null)
@@ -243,6 +287,8 @@
             )
             Result.success(Unit)
         } catch (_: Exception) {
+            // Goes by brand.json on disk, so the pair it names survives and the other one goes.
+            ubratLishnee()
             Result.failure(Reason("zapis"))
         }
     } }
